When deleting a homework fails and no explanation comes with the failure, the teacher sees a useless message. If the request ends in an error without an exception or message, the screen shows the word "null". If the server refuses without a message, that empty value is displayed as it is. If the request completes with no response data, the observer throws and the list never hears that the delete failed. Every failed delete should reach the listener and show readable text, separating a refused delete from one whose outcome is unknown. Messages that do carry text must stay unchanged.

The observer turns one delete result into two signals: a call to the fragment's item action listener and something the teacher can read. The success path does both properly. The failure paths do it only when the result happens to bring its own text. On ordinal 2 the code wraps the exception message in String.valueOf, so a missing exception or a missing message becomes the four letters "null", and the present comment admits that showError then displays them. On a refused response, getMsg goes to showError untouched, whether or not it holds anything.

The third gap is worse than a poor message. On ordinal 1 the code calls Intrinsics.checkNotNull on the data before it does anything else, so a completed request without data throws out of onChanged. The listener has been told nothing at that point. HomeworkListFragment registers this observer with its view lifecycle owner, so the exception probably surfaces on the main thread and takes the screen down with it. A missing response is an unusual outcome of a delete, but it is an outcome, and this class exists to report outcomes.

These failures do not all mean the same thing, and that decides the wording. When a response arrives and isSuccess is false, the server has answered and the homework was not deleted. When the request ends in an exception, or completes without data, nobody has confirmed anything: the server may have removed the homework before the connection broke. Telling the teacher flatly that the delete failed would be a guess there. So I want two fixed texts, one for a refusal and one for an unconfirmed delete, each used only when the result has no text of its own.

The smallest repair would be to swap the "null" text for a constant on ordinal 2 and leave the rest alone. That keeps three failure cases with three behaviours, and the missing data would still throw. The code already repeats the same listener call with Boolean.FALSE in two branches and joins them through a shared str variable, so a third case would mean a third copy. I prefer one private method that takes the reason and the fallback, tells the listener, then calls showError. Each branch then states only what it knows, str disappears, and so does the early return that existed to skip the shared showError call.

Some examples make the difference concrete. An ordinal 2 result with a null exception shows "null" today; it will show "Could not confirm that the homework was deleted." An ordinal 1 result with isSuccess false and a message of three spaces passes those spaces to showError today; it will show "The homework was not deleted." A refusal whose message is "Already graded" shows exactly that before and after, because the reason is trimmed only for the blank check and is handed on in its original form.

Several things should hold still. The listener still gets EditDelete.DELETE, Boolean.FALSE and an empty string, and still gets them before showError runs. The success toast and the Boolean.TRUE call keep their order and content, and statuses other than 1 and 2 still do nothing. The dispatch stays on ordinals, so the warning about declaration order remains true. The header comment needs to mention the fixed texts and the missing response. The texts are English constants in the class; if the app is translated, they should probably move to string resources later, which reaches beyond this class.

A test should pin each failure case with and without text: null exception, exception with a null message, blank server message, and ordinal 1 with null data. Each should produce exactly one listener call with Boolean.FALSE followed by one showError call with the expected text. The null data case matters most, since it has to finish without throwing. One success case should confirm that showError is never called, now that the separate branches rather than an early return guarantee it.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a delete request on the homework list. On status ordinal 1 it reads the
  * API response. A success shows the server message as a toast and reports a successful DELETE to
  * the fragment's item action listener. A failed response reports failure and shows the message
- * through showError. On ordinal 2 it reports failure and shows the exception message; any other
- * status is ignored.
+ * through showError. On ordinal 2 it reports failure and shows the exception message. A failure
+ * without text of its own gets a fixed one, which tells a refused delete from one whose outcome is
+ * unknown (ordinal 2, or ordinal 1 with no response). Any other status is ignored.
  */
 package app.homework.assignmentlist;
 
@@ -22,6 +23,12 @@
 import app.map.DialogUtils;
 
 public final class DeleteResultObserver implements Observer {
+    // The server answered and declined the delete without saying why.
+    private static final String REFUSED_MESSAGE = "The homework was not deleted.";
+    // No answer was received, so the homework may or may not still exist on the server.
+    private static final String UNCONFIRMED_MESSAGE =
+            "Could not confirm that the homework was deleted.";
+
     public final HomeworkListFragment fragment;
 
     public DeleteResultObserver(HomeworkListFragment homeworkListFragment) {
@@ -34,32 +41,34 @@
         Resource resource = (Resource) obj;
         Intrinsics.checkNotNullParameter(homeworkListFragment, "this$0");
         int ordinal = resource.getStatus().ordinal();
-        String str;
         // Branching relies on the declaration order of the status constants, so reordering them
         // changes which branch runs.
         if (ordinal != 1) {
             if (ordinal != 2) {
                 return;
             }
-            homeworkListFragment.getItemActionListener().invoke(EditDelete.DELETE, Boolean.FALSE, "");
             AppException exception = resource.getException();
-            // With no exception this produces the text "null", which showError then displays.
-            str = String.valueOf(exception != null ? exception.getMessage() : null);
+            reportFailure(exception != null ? exception.getMessage() : null, UNCONFIRMED_MESSAGE);
         } else {
-            Object data = resource.getData();
-            // Status 1 must carry data; a null response throws here before any listener is told.
-            Intrinsics.checkNotNull(data);
-            if (((ApiCommonResponseModel) data).isSuccess()) {
+            ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
+            if (response == null) {
+                // Status 1 without data confirms nothing, so it is not taken for a success.
+                reportFailure(null, UNCONFIRMED_MESSAGE);
+            } else if (response.isSuccess()) {
                 Context requireContext = homeworkListFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                DialogUtils.showToast(requireContext, ((ApiCommonResponseModel) resource.getData()).getMsg());
+                DialogUtils.showToast(requireContext, response.getMsg());
                 homeworkListFragment.getItemActionListener().invoke(EditDelete.DELETE, Boolean.TRUE, "");
-                // Returning here skips showError, which only the failure paths reach.
-                return;
+            } else {
+                reportFailure(response.getMsg(), REFUSED_MESSAGE);
             }
-            homeworkListFragment.getItemActionListener().invoke(EditDelete.DELETE, Boolean.FALSE, "");
-            str = ((ApiCommonResponseModel) resource.getData()).getMsg();
         }
-        homeworkListFragment.showError(str);
+    }
+
+    // Tells the listener first, then shows the reason, or the fallback when the reason is blank.
+    private void reportFailure(String reason, String fallback) {
+        this.fragment.getItemActionListener().invoke(EditDelete.DELETE, Boolean.FALSE, "");
+        boolean blank = reason == null || reason.trim().isEmpty();
+        this.fragment.showError(blank ? fallback : reason);
     }
 }
